Both ways of loading a document rely entirely on the parser's own encoding detection. Some test files have no XML declaration, or declare the wrong encoding, and are saved in a legacy charset. Today these cannot be loaded correctly: they either fail to parse and come back as null, or come back with garbled text. Callers need a way to name the charset of a file or a stream. An unusable charset name should follow the existing contract: the problem is logged and null is returned. Loading without a charset must behave exactly as it does now.

The class has two public entry points, one taking a path and one taking an InputStream. Each builds its own LocatorImpl, an ExtraDocumentFactory and an ExtraSAXReader, calls disableExternalEntities, and then reads. Neither tells the reader anything about encoding. The parser therefore falls back on the XML declaration, or on UTF-8 when there is none. A file saved as ISO-8859-1 without a declaration is read as UTF-8. A byte such as 0xE9 followed by ASCII is not valid UTF-8, so the read fails with a DocumentException, the message is logged, and the caller gets null. There is no way for the caller to say what the bytes really are.

dom4j's SAXReader already provides setEncoding. Both read(File) and read(InputStream) copy that value onto the InputSource they build. By the SAX InputSource contract, an encoding set there takes precedence over the one in the document. So the feature is to pass a charset name through to the reader, once per overload. I add getDocument(String, String) and getDocument(InputStream, String). The existing one-argument methods become thin delegates that pass null. With null, nothing is set, so those paths behave exactly as before.

Adding the overloads would copy the same three construction lines and the disableExternalEntities call a third and fourth time. So I move them into a private createReader(String encoding). It builds the locator, factory and reader, disables external entities before anything else happens, and only then applies the encoding when it is not null. This leaves one place where a reader is put together. The comment saying features must be set before reading moves with those lines and stays true.

The charset name needs checking before it reaches the parser. An unknown or malformed name given to the parser probably surfaces only during the read, as a DocumentException whose message mentions the encoding in a roundabout way. Worse, it could be silently accepted under some alias. I check it first with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as the empty string, so a small isSupportedEncoding helper catches that and answers false. When the name is unusable, createReader logs "ExtraInterface :unsupported encoding " plus the name, using the same prefix as the other messages, and returns null. Both new overloads turn that into a null document.

This keeps the class's contract: errors are logged and reported as null, never thrown. I considered throwing an IllegalArgumentException for a bad charset instead. But every caller today treats null as the failure signal, so a second failure channel for one case would be inconsistent.

In the path overload, the existence check stays first. A missing path or a directory still returns null without logging, whatever encoding is given. Only then is the reader built, so an unsupported charset on a real file is logged and yields null. I let the read use the File object already constructed rather than building a second one for the same path; the result is the same. The stream overload still leaves the stream open, and the comment saying so still holds.

For the path variant, getDocument(path) now calls getDocument(path, null). The test that passes the project directory still gets null, and reading an ordinary file still yields the same document. The name createReader and the new overloads do not clash with anything callers use. A literal null argument to the one-argument methods was already ambiguous between String and InputStream, so overload resolution for existing calls does not change.

Two examples. Take a stream holding "<a>" followed by byte 0xE9 and "</a>", with no declaration. With getDocument(input), both now and afterwards, the read fails as malformed UTF-8, the error is logged, and null comes back. With getDocument(input, "ISO-8859-1"), the reader receives that encoding and returns a document whose root element "a" has the text "é", with positions filled in as usual. Second, getDocument(existingPath, "no-such-charset") logs "ExtraInterface :unsupported encoding no-such-charset" and returns null without opening the file, while getDocument(existingPath) behaves as it does today.

A test should pin down four things. First, a declaration-less Latin-1 file loads correctly with an explicit charset and fails with the default. Second, an explicit charset overrides a wrong declaration in the prolog. Third, the empty string and an unknown name both give null rather than an exception. Fourth, a missing path with any charset still gives null. Java charset aliases that the underlying parser might not recognise probably still need checking against the parser in use. The file-level comment at the top gains a sentence about the optional charset and its null-on-failure rule.

@@ -3,7 +3,8 @@
  * column numbers. Each call builds a placeholder LocatorImpl and passes it to both an
  * ExtraDocumentFactory and an ExtraSAXReader, so elements are created with positions. External
  * entities and external DTD loading are turned off before reading. Parse errors are logged and
- * reported as a null return rather than thrown.
+ * reported as a null return rather than thrown. An optional charset name overrides the encoding
+ * the document declares; a name the platform does not support is logged and also gives null.
  */
 package com.huawei.hutaf.webtest.xmlparser;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,21 +27,28 @@
 
   public static Document getDocument(String filePath)
   {
+    return getDocument(filePath, null);
+  }
+
+  // Reads the file as the given charset instead of the one it declares;
+  // a null encoding leaves detection to the parser.
+  public static Document getDocument(String filePath, String encoding)
+  {
     File file = new File(filePath);
     // A missing path or a directory returns null without logging.
     if(!file.exists() || !file.isFile()) 
     {
         return null;
     }
-    Locator locator = new LocatorImpl();
-    DocumentFactory docFactory = new ExtraDocumentFactory(locator); 
-    SAXReader reader = new ExtraSAXReader(docFactory,locator); 
-    // Features must be set before read for them to affect this parse.
-    disableExternalEntities(reader);
+    SAXReader reader = createReader(encoding);
+    if(reader == null)
+    {
+        return null;
+    }
     Document doc = null;
     try
     {
-        doc = reader.read(new File(filePath));
+        doc = reader.read(file);
     }
     catch (DocumentException e)
     {
@@ -49,10 +59,16 @@
   
   public static Document getDocument(InputStream input)
   {
-    Locator locator = new LocatorImpl();
-    DocumentFactory docFactory = new ExtraDocumentFactory(locator); 
-    SAXReader reader = new ExtraSAXReader(docFactory,locator); 
-    disableExternalEntities(reader);
+    return getDocument(input, null);
+  }
+
+  public static Document getDocument(InputStream input, String encoding)
+  {
+    SAXReader reader = createReader(encoding);
+    if(reader == null)
+    {
+        return null;
+    }
     Document doc = null;
     try
     {
@@ -64,6 +80,39 @@
         ExcuteLogger.getInstance().error("ExtraInterface :"+e.toString());
     }
     return doc;
+  }
+
+  // Builds a reader whose elements carry positions, with external entities turned off and the
+  // given encoding applied. Returns null, after logging, if the charset name is not usable.
+  private static SAXReader createReader(String encoding)
+  {
+    if(encoding != null && !isSupportedEncoding(encoding))
+    {
+        ExcuteLogger.getInstance().error("ExtraInterface :unsupported encoding " + encoding);
+        return null;
+    }
+    Locator locator = new LocatorImpl();
+    DocumentFactory docFactory = new ExtraDocumentFactory(locator); 
+    SAXReader reader = new ExtraSAXReader(docFactory,locator); 
+    // Features must be set before read for them to affect this parse.
+    disableExternalEntities(reader);
+    if(encoding != null)
+    {
+        reader.setEncoding(encoding);
+    }
+    return reader;
+  }
+
+  private static boolean isSupportedEncoding(String encoding)
+  {
+    try
+    {
+        return Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+        return false;
+    }
   }
 
   // Keep the parser from resolving external entities and DTDs
